The student answer detail result mixes up its question and answer detail entries. Setting one overwrites the other, so what a screen reads depends on which was set last, and a null question set last wipes out a good answer detail. Each entry should keep its own value whatever the order, while a result carrying only one should still be readable through both getters.

The class declares two fields, question and answerDetail, but really uses only one. Both getters return answerDetail, and setQuestion writes its argument into answerDetail before also storing it in question. The question field is therefore written and never read by its own getter. The two entries share a slot, and whichever setter runs last decides what both getters return.

Take an answer detail A. If setQuestion(null) runs first and setAnswerDetail(A) second, getAnswerDetail gives A. With the same calls the other way round, setQuestion(null) overwrites the slot and getAnswerDetail gives null. That matters because the objective and subjective answer fragments both test getAnswerDetail() for null before using it, so a good answer is treated as missing purely because of call order. With two real values the loss is quieter: setAnswerDetail(A) followed by setQuestion(Q) makes both getters return Q, and the reverse order makes both return A.

The sharing does serve one purpose that I want to keep: a result that carries only a question is still readable through getAnswerDetail, and one that carries only an answer detail is readable through getQuestion. Simply separating the fields would break that. So I let setQuestion store only question, and move the sharing into the getters, where each returns its own entry and falls back to the other only when its own is null. I considered having setQuestion ignore null instead, but two real values would still overwrite each other and getQuestion would still never read its own field. Resolving at read time removes the order dependence altogether, and setAnswerDetail needs no change because it already writes only its own field.

With the new lines, A and a null question give A from both getters in either order. A and Q give A from getAnswerDetail and Q from getQuestion, again in either order. Q alone still comes back from both getters, as the same instance, and so does A alone. With neither set, both remain null. One consequence is deliberate: after setQuestion(Q), calling setAnswerDetail(null) no longer empties the result, because getAnswerDetail falls back to Q. Anyone wanting to clear the holder has to null both entries. I think that is probably rare for a result object, but it is worth checking for code that reuses an instance.

The method signatures keep their types, so existing calls compile as before; only the parameter name of setQuestion changes, to match the field it now fills. A test should pin both setter orders for a real answer detail with a null question, and both orders for two distinct entries, checking each getter by identity. It should also cover each entry set alone, since that is the fallback the fragments may rely on, and the untouched result where both getters return null.

@@ -16,24 +16,42 @@
 
 public class RE_GetStudentAnswerDetail extends RE_Result {
 
+    /**
+     * The two entries are held apart, so the order in which they are set does not matter. Only
+     * the getters relate them, each falling back to the other entry when its own is null.
+     */
     private AnswerDetailEntity question;
     private AnswerDetailEntity answerDetail;
 
+    /**
+     * Returns the answer detail, or the question entry when no answer detail is set.
+     */
     public AnswerDetailEntity getAnswerDetail() {
+        if (answerDetail == null) {
+            return question;
+        }
         return answerDetail;
     }
 
+    /**
+     * Returns the question entry, or the answer detail when no question is set.
+     */
     public AnswerDetailEntity getQuestion() {
-        return answerDetail;
+        if (question == null) {
+            return answerDetail;
+        }
+        return question;
     }
 
     public void setAnswerDetail(AnswerDetailEntity answerDetail) {
         this.answerDetail = answerDetail;
     }
 
-    public void setQuestion(AnswerDetailEntity answerDetail) {
-        this.answerDetail = answerDetail;
-        question = answerDetail;
+    /**
+     * Leaves the answer detail alone, so a null question cannot wipe out one that is already set.
+     */
+    public void setQuestion(AnswerDetailEntity question) {
+        this.question = question;
     }
 
     /**
